In the dialog factory, the confirm, ok and simple dialogs each repeat the same closing steps: hold the dialog, wire one button to dismiss it, hand it back. State that once, so only the button choice differs, with every dialog behaving as today.

createConfirmDialog, createOkDialog and createSimpleDialog all have the same shape. Each stores a freshly made DialogHolder in a local, calls setDismissOnClick on it with one button id, and returns the local. What really distinguishes them is which method builds the holder, which bottom layout goes in, and which button closes the dialog. The local and the return exist only because setDismissOnClick is called as a statement, so those facts are spread over three statements in each method.

I want a small private extension on DialogHolder that takes the button id, calls setDismissOnClick and returns the same holder. Each of the three methods then becomes a single expression: build, then name the closing button. An inline apply block would also remove the locals, but it would repeat the setDismissOnClick call in all three places. Merging the three methods behind one with more parameters would not fit well either, since createSimpleDialog goes through createTitledDialog with a String, while the other two go through createMessageDialog with two Ints. Keeping the helper private means the factory offers callers nothing new.

The favorites code calls createConfirmDialog with R.string.clear_favorites_title and R.string.clear_favorites_message. Today that builds a message dialog on dialog_bottom_double, wires dialog_button_negative and returns the holder. Afterwards the same arguments reach createMessageDialog in the same order, the same button is wired, and the same holder instance comes back. For createSimpleDialog, the Int and the nullable String still go to createTitledDialog with dialog_bottom_single, and dialog_button_positive is still the button that closes it, including when the title is null.

The public signatures stay as they are, so callers need no attention. The easy mistake here is swapping the button ids, so a test should pin that the negative button closes a confirm dialog while its positive button is left for the caller to wire, and that the positive button closes both the ok and the simple dialog.

@@ -106,9 +106,8 @@
      * closes the dialog; the positive one is left for the caller to wire.
      */
     fun createConfirmDialog(context: Context, messageRes: Int, title: Int): DialogHolder {
-        val dialogHolder = createMessageDialog(context, messageRes, title, R.layout.dialog_bottom_double)
-        dialogHolder.setDismissOnClick(R.id.dialog_button_negative)
-        return dialogHolder
+        return createMessageDialog(context, messageRes, title, R.layout.dialog_bottom_double)
+                .dismissedBy(R.id.dialog_button_negative)
     }
 
     fun createMessageDialog(context: Context, titleRes: Int, messageRes: Int, buttonLayout: Int): DialogHolder {
@@ -135,15 +134,19 @@
     }
 
     fun createOkDialog(context: Context, messageRes: Int, title: Int): DialogHolder {
-        val dialogHolder = createMessageDialog(context, messageRes, title, R.layout.dialog_bottom_single)
         // Uses the single-button layout, whose positive button just closes the dialog.
-        dialogHolder.setDismissOnClick(R.id.dialog_button_positive)
-        return dialogHolder
+        return createMessageDialog(context, messageRes, title, R.layout.dialog_bottom_single)
+                .dismissedBy(R.id.dialog_button_positive)
     }
 
     fun createSimpleDialog(context: Context, message: Int, title: String?): DialogHolder {
-        val dialogHolder = createTitledDialog(context, message, title, R.layout.dialog_bottom_single)
-        dialogHolder.setDismissOnClick(R.id.dialog_button_positive)
-        return dialogHolder
+        return createTitledDialog(context, message, title, R.layout.dialog_bottom_single)
+                .dismissedBy(R.id.dialog_button_positive)
+    }
+
+    // Wires the given button to close the dialog and returns the same holder.
+    private fun DialogHolder.dismissedBy(buttonId: Int): DialogHolder {
+        setDismissOnClick(buttonId)
+        return this
     }
 }
